Parsing localized text stops quietly at the first character that does not fit, so "12abc" becomes 12, and "1,234" in a US locale becomes 1. Callers that take typed input have no way to notice that part of it was dropped. Give them a way to parse that fails unless the whole text is one number, reporting where it stopped. Existing parse calls must keep their lenient results.

parseLocalizedNumber hands the text to NumberFormat.parse(String), which starts at the beginning, reads as far as it can and returns what it has. It throws a ParseException only when nothing at all can be read. The comment in the try block already says so: "12abc" yields 12. The caller gets an ordinary Number and no sign that three characters were ignored.

The setup with no grouping makes this worse than a few stray letters. A user with a US locale who types "1,234" writes a perfectly normal amount, but the comma is not accepted as part of a number, so parsing ends after the first digit and the result is 1. For a German locale "2.25" likewise becomes 2, because the point is not the decimal separator there. These are wrong values that look valid, and that is the case I care about most.

I do not want to tighten parseLocalizedNumber itself. The int, long, double and BigDecimal helpers all narrow its result, so callers anywhere may rely on the tolerance, for instance for a trailing blank or a unit. Turning grouping on would fix only one of the symptoms and would change results that exist today. So I add a separate method, parseWholeLocalizedNumber, which uses the same getNumberFormat setup and the ParsePosition variant of parse. That variant returns null instead of throwing when nothing is readable, and otherwise leaves the index just after the last character used. Comparing that index with the text length answers the question directly. It needs one import, ParsePosition.

On failure I keep to the error style already here, a RuntimeException around a ParseException, so both methods can be handled alike. The error offset is the index where parsing stopped. With "12abc" the present method returns 12 and the new one throws with offset 2; with "1,234" and Locale.US the present method returns 1 and the new one throws with offset 1. When nothing is readable, as with "abc" or an empty string, the index stays at its start, so the offset is 0, but the null result must be checked too, since for an empty string that index equals the text length. Text such as "2.25" in a US locale gives 2.25 from both.

Blanks around the number count as text that does not belong, so "12 " is rejected; a caller that wants to be kind about that can trim first, and the Javadoc should say it. The strict method returns a Number, so a caller can narrow it as needed. A test should pin down the two offsets above, the empty string, the trailing blank, a negative number and a German "2,25" that pass whole, and that parseLocalizedNumber still returns 12 for "12abc". The comment there and the header description should point to the strict variant, since someone reading about the ignored text will want to know the alternative.

@@ -2,7 +2,7 @@
  * Formats and parses numbers for a locale using one setup from getNumberFormat: no grouping and,
  * for decimal formats, BigDecimal parsing. Formatting raises the fraction-digit limit to the
  * number's own scale. The int, long, double and BigDecimal parse helpers all narrow the result of
- * parseLocalizedNumber.
+ * parseLocalizedNumber, which ignores trailing text; parseWholeLocalizedNumber rejects it.
  */
 package com.pelvinor.sbm.bpmportal.util;
 
@@ -11,6 +11,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -86,13 +87,34 @@
     Number number = null;
     try {
       // Parsing starts at the beginning and ignores trailing text, so "12abc" yields 12;
-      // unparsable input is rethrown unchecked.
+      // unparsable input is rethrown unchecked. Use parseWholeLocalizedNumber to reject such text.
       number = rootNF.parse(localizedIntStr);
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
     return number;
 
+  }
+
+  /**
+   * Parses a localized number and accepts the text only if all of it belongs to the number.
+   * Grouping separators do not belong to it, so "1,234" is rejected for Locale.US instead of
+   * yielding 1. Blanks around the number are rejected too; trim the text first if they are allowed.
+   *
+   * @throws RuntimeException if the text is not one number as a whole; its cause is a
+   *         ParseException whose error offset is the index at which parsing stopped.
+   */
+  public static Number parseWholeLocalizedNumber(String localizedNumberStr, Locale locale) {
+    NumberFormat rootNF = getNumberFormat(locale);
+
+    ParsePosition position = new ParsePosition(0);
+    Number number = rootNF.parse(localizedNumberStr, position);
+    // The index stays at 0 when nothing could be parsed, and number is null then.
+    if (null == number || position.getIndex() < localizedNumberStr.length()) {
+      throw new RuntimeException(new ParseException(
+          "Not a whole number text: \"" + localizedNumberStr + "\"", position.getIndex()));
+    }
+    return number;
   }
 
   public static DecimalFormatSymbols getDecimalFormatSymbols(Locale locale) {
